When the state list cannot be loaded, because the device is offline when the screen opens or because the request fails, the screen shows a network message and then stays empty. The only way to try again is to leave and reopen the screen. Users should instead be offered a way to retry loading the state list from the same screen, with the option to dismiss it.

Today onCreate binds the RecyclerView and then makes a single attempt. If Utility.isNetworkAvailable returns false, it calls Utility.showMessage with the check_network string and does nothing else. If the Retrofit call reaches failure, it shows the same message, closes the progress dialog and prints the error. Either way the list stays empty and the activity never starts another request. So a user who turns on wifi a moment after opening the screen gets an empty list until they back out and come in again.

I want one place that decides how to load: check the network, then call callServiceForStateList or show the problem. I will move the check out of onCreate into a loadStateList method. onCreate calls it once, and the retry action calls it again, so a retry after the user reconnects re-checks the network instead of firing a request blindly. The message moves from Utility.showMessage into an AlertDialog with a Retry button that calls loadStateList and a Cancel button that leaves the screen as it is now. I could use Utility.showAlertDialog, which the empty-data branch already uses, but its boolean argument does not let me attach a retry action. The support-library AlertDialog comes with the appcompat library the activity already extends, so it adds no new dependency. The text stays the check_network string, so the wording users see does not change.

In failure, I close the progress dialog before the retry dialog appears, so the spinner does not cover it. A retry then opens a fresh progress dialog through callServiceForStateList, so the two never show at the same time. The dialog is not cancelable, so it cannot be dismissed by accident with a tap outside, and Cancel remains the explicit way out. A callback can arrive after the user has left the screen, so showRetryDialog returns early when isFinishing() is true rather than showing a dialog on a finishing window. The success path and the empty-data alert are not touched. The comment in failure gets a note that the error now offers a retry.

Two examples. Opening the screen offline today gives a "check network" message and an empty list. With the new code it gives the same text in a dialog, and pressing Retry after reconnecting runs callServiceForStateList and fills the list. A request that fails with a server error today also ends on an empty screen. Now it ends on the retry dialog, and pressing Cancel gives exactly today's empty screen.

The Robolectric test builds the activity with setup(), which still works. The offline branch now shows a dialog rather than a message, and that runs under Robolectric. A useful new test would fake the network as unavailable, check that the latest AlertDialog is showing, and then click its positive button to confirm that the check runs again.

@@ -6,7 +6,9 @@
 package com.norravio.rtovehicleinfo.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,11 +47,7 @@
         // Any exception during setup is printed and the screen stays empty.
         try {
             initialiseView();
-            if (Utility.isNetworkAvailable(_activity)) {
-                callServiceForStateList();
-            } else {
-                Utility.showMessage(getResources().getString(R.string.check_network), _activity);
-            }
+            loadStateList();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +56,36 @@
 
     private void initialiseView() {
         rv_state = findViewById(R.id.rv_state);
+    }
+
+    private void loadStateList() {
+        if (Utility.isNetworkAvailable(_activity)) {
+            callServiceForStateList();
+        } else {
+            showRetryDialog(getResources().getString(R.string.check_network));
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that loads the list again and a Cancel button that
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(_activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStateList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void callServiceForStateList() {
@@ -85,9 +113,9 @@
             @Override
             public void failure(RetrofitError error) {
                 // Any Retrofit error, including an error status from the server, is shown as a
-                // network problem.
-                Utility.showMessage(getResources().getString(R.string.check_network), _activity);
+                // network problem, with the option to retry.
                 Utility.stopProgressDialog();
+                showRetryDialog(getResources().getString(R.string.check_network));
                 System.out.println("failure " + error.toString());
             }
 
